Once the SDK is created, its periodic send keeps running for as long as the process lives, and an app cannot stop it, for example while it is in the background. Let apps pause the periodic send and resume it later. A dispatch period change made while paused must not restart sending, but it must apply after resuming. Explicit sends must still work, and apps that never pause must see no difference.

The periodic SendTask runs after a fixed initial delay and then at every dispatchPeriod. The only handle on it is scheduledSend, which is private, and the only thing that cancels it is scheduleSending, which is private too and does so to replace the job with a new one. So an app that goes to the background, or that wants no network traffic for a while, has no way to stop the periodic work. I want a public pair of calls, pauseSending and resumeSending, that control this one job and nothing else.

Cancelling scheduledSend is not enough by itself. The configuration's dispatch listener leads back to scheduleSending, so a period change after a bare cancel would silently start the job again. The SDK therefore has to remember that it is paused. I add a sendingPaused flag and make scheduleSending return at once while it is set. Asking the host to set a huge dispatch period instead would be a poor substitute: each reschedule begins with the ten-second initial delay, so one more send would still go out, and the host would have to remember the old period. Shutting down the executor is worse, because explicit sends go through the same executor.

Take a period of 60000. Today the first send runs at 10 s and later ones follow at that period, whatever the app does. If the listener fires, the old job is cancelled and a new one takes its place. With the new code, calling pauseSending at 5 s cancels the job before its first run. If the period then changes to 30000, scheduleSending returns early and nothing is scheduled. When resumeSending is called, it clears the flag and schedules normally, so the first send comes 10 s after the resume and later ones use 30000.

Pausing uses cancel(false), as rescheduling already does, so a send in progress finishes rather than being interrupted. Calling pauseSending twice is harmless, because the second call finds scheduledSend already null. Calling resumeSending while not paused returns immediately; otherwise every stray call would restart the ten-second delay and could keep postponing the next send. Pausing and period changes may come from different threads, so both new methods and scheduleSending are marked @Synchronized. The monitor is reentrant, so resumeSending can call scheduleSending while holding it. The header comment says that the task is rescheduled whenever the listener fires, which is no longer true during a pause, so it needs a qualification.

The flag starts as false, so an app that never pauses gets the same schedule as now. The article pager's reportActiveTime call needs no change, and whatever is reported during a pause probably just waits in the repository until the next send. With a fake scheduled executor, tests should pin down that pausing cancels the future without interruption, that a listener call while paused schedules nothing, that resuming schedules exactly once with the current period, that a resume without a pause schedules nothing extra, and that sendPending still executes the task while paused.

@@ -2,7 +2,7 @@
  * Front end of the tracking SDK that queues all event work onto one scheduled executor. The
  * reporting methods hand events or active-time updates to the repository on that executor. A
  * periodic SendTask runs after a fixed initial delay and then at every dispatchPeriod. It is
- * rescheduled whenever the configuration's dispatch listener fires.
+ * rescheduled whenever the configuration's dispatch listener fires, unless sending is paused.
  */
 package io.piano.android.altetra
 
@@ -31,6 +31,8 @@
 
     private var scheduledSend: ScheduledFuture<*>? = null
 
+    private var sendingPaused = false
+
     /**
      * The listener is installed before the first schedule so that later period changes replace the
      * running job.
@@ -44,7 +46,36 @@
         executor.execute(sendTask)
     }
 
+    /**
+     * Stops the periodic sending until [resumeSending] is called. A send already in progress
+     * finishes, and [sendPending] still sends on request.
+     */
+    @Synchronized
+    fun pauseSending() {
+        sendingPaused = true
+        scheduledSend?.cancel(false)
+        scheduledSend = null
+    }
+
+    /**
+     * Restarts the periodic sending after [pauseSending], with the initial delay and the current
+     * dispatch period. Does nothing if sending is not paused.
+     */
+    @Synchronized
+    fun resumeSending() {
+        if (!sendingPaused) {
+            return
+        }
+        sendingPaused = false
+        scheduleSending()
+    }
+
+    @Synchronized
     private fun scheduleSending() {
+        // A period changed during a pause is picked up by resumeSending.
+        if (sendingPaused) {
+            return
+        }
         // Passing false lets a send already in progress finish; only the future runs are dropped.
         scheduledSend?.let { it.cancel(false) }
         // With the ten-second initial delay and a period of 60000, the first send runs at 10 s.
